The mock base class says a subclass can override only the methods it needs and inherit delegation for the rest. Bulk reads break that promise. A subclass that overrides `getDirectQuery(guid)` to serve its own beans still gets the real service's beans from `getDirectQueries(guids)`, because the bulk read goes straight to the wrapped service. A test double therefore returns different data depending on which read a caller happens to use.

When a subclass supplies its own single read, the bulk read should return those same answers, in guid order. Subclasses that do not override the single read should keep today's behaviour.

The class decorates a `DirectQueryService`. Everything it does is pass each call to `decoratedService`, sometimes with trace logging around it. The header describes the intended use: a concrete subclass overrides the operations it wants to fake and inherits plain delegation for the rest.

For the getAll, find and key-listing families, the class makes that work by funnelling the shorter overloads through the cursor-taking overload on `this`. One override then covers every entry point of the family.

The plain reads get no such treatment. `getDirectQueries(List<String> guids)` logs at FINE, calls `decoratedService.getDirectQueries(guids)`, logs END at FINER and returns the delegate's list. It never consults `getDirectQuery(String)`. That is the gap.

Take a test double that overrides `getDirectQuery(String)` to return a stub bean for guid "a". Under the present lines, `getDirectQuery("a")` returns the stub. `getDirectQueries(["a", "b"])` returns whatever the real service holds for "a" and "b". The same object answers the same question two ways. That contradicts the header's promise, and it can make a test pass or fail depending only on which read the code under test calls.

The natural fix follows the pattern the class already uses: build the bulk result from the single read on `this`. Each guid is passed to `getDirectQuery(guid)` in order, and the answer is collected into a new list. A subclass that overrides the single read then covers the bulk read too. Its override runs once per guid, with its own logging and exceptions.

Doing that unconditionally would change the pure pass-through case, which is the inherited default. A subclass that overrides nothing about reads would make one delegate call per guid instead of one bulk call. It would also get the per-guid semantics instead of the service's bulk semantics, which probably differ for missing guids: the bulk call may drop them, while the single read may return null or throw. I don't want to change what such callers see. So the per-guid path is taken only when the runtime class actually replaces `getDirectQuery(String)`. Otherwise the existing delegate call runs exactly as now.

To detect the override, I use `getClass().getMethod("getDirectQuery", String.class).getDeclaringClass()` and compare it with `DirectQueryMockService.class`. `getMethod` finds public methods, including inherited ones, and reports the most specific declaration. If no subclass redeclares the method, the declaring class is this base class and the comparison is false.

This handles several layouts correctly. A deeper hierarchy where an intermediate class overrides the read and a leaf does not still reports the intermediate class, so the answer is true. Anonymous subclasses work the same way, because the lookup is by name and parameter types on a public method. `NoSuchMethodException` is checked, so it has to be caught even though the method is declared here and always exists. Falling back to `false` means falling back to today's delegation, which is the safe choice.

Another option would be a protected hook that subclasses flip to opt in. That adds API surface and makes every existing mock change to get correct behaviour. Checking the override itself fixes existing subclasses without touching them.

A null `guids` list needs care. Today the null goes to the delegate, and the delegate decides what that means. Iterating a null list would throw NullPointerException here instead. So the per-guid branch requires `guids != null`, and a null list still goes to the delegate unchanged.

An empty list is fine on both paths. The per-guid path returns an empty `ArrayList` without calling anything. The delegate path behaves as before.

On the per-guid path, each guid's answer goes into the list at its position. That includes a null from an override that has nothing for that guid, so the result lines up with the input list. A `BaseException` thrown by the override propagates out of the loop unchanged. Then the END trace is skipped, exactly as it is skipped today when the delegate throws. The result is a fresh `ArrayList` owned by the caller, not a list shared with the delegate.

Supporting changes: `java.util.ArrayList` needs importing. The header comment describes which calls funnel through `this` and which go straight to the delegate, so it should also mention the bulk read. The existing comment inside `getDirectQueries` about the FINE/FINER mismatch stays true and stays put. `getDirectQuery(guid, field)` cannot be served from an overridden bean read without extracting a field from the bean, which nothing here does, so it keeps delegating.

Worked example: a subclass overrides `getDirectQuery(String)` to return stub S for "a" and null for everything else. Calling `getDirectQueries(["a", "b"])` today gives the delegate's two real beans. After the change it gives [S, null], with no bulk delegate call. A subclass that overrides only `createDirectQuery(DirectQuery)` makes the same call and gets exactly the delegate's list, as before.

A test should pin down four things. First, a subclass overriding the single read sees its own beans, in guid order, from the bulk read, and the delegate's bulk method is never invoked. Second, a subclass that does not override the read still makes exactly one bulk delegate call and gets that list back unchanged. Third, a null list reaches the delegate. Fourth, a `BaseException` thrown by the override for one guid surfaces unchanged from the bulk read.

@@ -3,7 +3,9 @@
  * most calls in FINE or FINER trace logging. A concrete subclass can therefore override only the
  * methods it needs and inherit delegation for the rest. The getAll, find and key-listing families
  * funnel their shorter overloads into the cursor-taking overload on this object, with null in
- * place of omitted arguments. Only that overload calls the delegate. Return values and
+ * place of omitted arguments. Only that overload calls the delegate. When a subclass overrides
+ * the single-guid getDirectQuery, the bulk getDirectQueries is answered guid by guid through
+ * that override instead of the delegate, so both reads agree. Return values and
  * BaseException reach the caller unchanged, and the only state held is the delegate reference.
  */
 package com.quavivel.ws.service.mock;
@@ -14,6 +16,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.service.DirectQueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,10 +77,33 @@
         // when FINER is enabled.
         log.fine("getDirectQueries()");
 
-        List<DirectQuery> directQueries = decoratedService.getDirectQueries(guids);
+        List<DirectQuery> directQueries;
+        if(guids != null && overridesSingleRead()) {
+            // A subclass serves single reads itself, so the bulk read is assembled from those
+            // answers, one per guid and in the same order, instead of bypassing them.
+            directQueries = new ArrayList<DirectQuery>();
+            for(String guid : guids) {
+                directQueries.add(getDirectQuery(guid));
+            }
+        } else {
+            directQueries = decoratedService.getDirectQueries(guids);
+        }
 
         log.finer("END");
         return directQueries;
+    }
+
+    /**
+     * True when the runtime class, or a class between it and this one, declares its own
+     * getDirectQuery(String). Pure pass-through subclasses keep the single bulk delegate call.
+     */
+    private boolean overridesSingleRead()
+    {
+        try {
+            return getClass().getMethod("getDirectQuery", String.class).getDeclaringClass() != DirectQueryMockService.class;
+        } catch(NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
